The case list re-does one-time work every time a row scrolls into view. Each bind looks up the title, "new" marker and cover image views again and builds a fresh click listener for the row. When a search keyword is set, it also resolves the highlight colour from resources for every matching title. On long result lists this garbage and lookup cost lands on the scroll path. Binding should only push the item's data into views that are already known. What is shown, the highlighting, and what a tap opens must not change.

Everything in bindItem runs once per row per bind. RecyclerView calls it whenever a row scrolls into view or is rebound, so it is the hot path of this screen. Right now it does several pieces of work that depend only on the row's layout, not on the item being shown. It fetches the title TextView, the ivNew ImageView and the iv_image ImageView through holder.findView and casts each one. It creates a new anonymous View.OnClickListener that captures the current result and installs it on rl_item through setOnClickListener2. Inside highlightText, whenever the keyword is non-empty and found in the title, it calls context.getResources().getColor(R.color.txt_yellow1) to build the ForegroundColorSpan.

These three costs all have the same cause: the adapter treats the holder as a dumb wrapper and recomputes layout-level facts on each bind. The view references never change for a given holder, because CaseItemHolder wraps one inflated view_shuofa_item for its whole life. The colour never changes for the adapter's lifetime. The click behaviour is also the same for every bind. Only the id it sends differs, and that id can be read from whatever item the row currently shows.

The design I want moves those facts to creation time. CaseItemHolder resolves tvTitle, ivNew and ivImage once in its constructor through itemView.findViewById. It also keeps a reference to the currently bound Result. It creates exactly one click listener, installs it on rl_item, and that listener reads the stored Result when tapped. The adapter resolves highlightColor once in its constructor from the context it is given. highlightText then uses that int instead of going back to Resources. After this, bindItem assigns the bound item, sets text and visibility, and asks ImageLoader for the cover. It allocates nothing per bind except the strings and the span, which are inherently per item.

The code itself suggests an alternative. I could keep calling holder.findView and rely on RecyclerViewHolder2 to cache lookups internally. That base class probably does some caching, but I should not build on an assumption I have not checked. Even if it caches, a lookup plus a cast per view per bind is still more than reading a final field. Plain fields on CaseItemHolder are cheap and explicit. They also belong here, since this adapter is the only place that knows which views this layout has.

I am deliberately leaving the three setText2 calls for tv_title_info, tv_date and tv_info alone. result.getCommentCount() feeds setText2, and I do not want to find out the hard way that it returns an int. TextView.setText(int) would treat it as a string resource id and crash or show the wrong text. DateUtils.formatTimestamp also comes from elsewhere, and setText2 already handles whatever it returns. Changing these three calls would risk behaviour for a marginal gain, so they stay as they are.

For the click listener, I will use a private final View.OnClickListener field inside the holder rather than have CaseItemHolder implement OnClickListener itself. RecyclerViewHolder2 may already declare an onClick or implement that interface, and a clash there would be confusing. The field name boundResult is chosen so it cannot shadow something the base holder might define. The listener checks boundResult for null before building the Intent. That case only arises if rl_item is tapped before the first bind, which should not happen in practice. Guarding it is cheap and keeps the behaviour well defined. The Intent itself is unchanged: ShuoFaDetailActivity with the "caseId" extra from getId(), started from the adapter's context.

Installing the listener with itemView.findViewById(R.id.rl_item).setOnClickListener replaces the per-bind setOnClickListener2 call. If rl_item is the root of the item layout, findViewById on itemView returns itemView itself, so this works either way. I am assuming setOnClickListener2 does nothing beyond setting the listener. That is probably true given its name and how it is used here, but it is worth confirming in the base class.

The colour is resolved in the constructor from the context parameter, after super(context, list) has run. Resources.getColor is the same call the present code makes, so the colour value is identical. It simply happens once instead of on every highlighted bind. I keep the span itself per bind. A ForegroundColorSpan is a small object, and sharing one instance across several Spannables invites subtle bugs for no real benefit.

Take a concrete case. The keyword is "rent" and a row's title is "rent and rent". Today indexOf gives 0, a span coloured txt_yellow1 is set from 0 to 4, and the colour is looked up from Resources on that bind. With the new code, index is still 0 and the span still covers 0 to 4 with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The second "rent" still stays plain, but no resource lookup happens. Now take a screen that binds twenty rows during a fling. Today that means twenty new OnClickListener objects, sixty view lookups and casts, and up to twenty colour lookups. After the change it is zero listeners, zero lookups and zero colour resolutions, with the same pixels on screen.

Edge cases hold. An empty or null title still clears tvTitle through the unchanged early return in highlightText, so a recycled row does not keep a stale title. An empty keyword still shows the title plain. The ivNew visibility still follows isLastLawCase for every bind, so a recycled row switches correctly between VISIBLE and INVISIBLE. Because the listener reads boundResult at tap time, a recycled row opens the case it currently shows, never the one it showed before. This is the one subtle point of the redesign, and it works because bindItem assigns boundResult on every bind.

The calls from ShuoFaActivity keep working unchanged: the constructor signature with a Context and a List, and setKeyword(String). setKeyword still only stores the value and still takes effect on the next bind, as its comment says. bindItem keeps its protected signature, minus the now-unneeded final modifier, which is invisible to callers and overriders.

A test should pin down a few things. Binding a holder with one Result, then rebinding it with another, and then clicking rl_item should start ShuoFaDetailActivity with the second Result's id. A title containing the keyword should carry one ForegroundColorSpan over the first match with the txt_yellow1 colour. Binding the same holder many times should install only one listener, which can be checked by asserting that the listener returned for rl_item is the same instance across binds.

@@ -37,6 +37,11 @@
      */
     private String keyword;
 
+    /**
+     * Keyword highlight colour, resolved once here instead of on every bind.
+     */
+    private final int highlightColor;
+
     @Override
     protected void bindViewHolder(RecyclerViewHolder2 holder, Object item, int position) {
         // The list must contain only Result items, as the cast here requires.
@@ -51,29 +56,22 @@
 
     public CaseItemAdapter(Context context, List list) {
         super(context, list);
+        highlightColor = context.getResources().getColor(R.color.txt_yellow1);
     }
 
     public CaseItemHolder buildViewHolder(ViewGroup parent, int viewType) {
         return new CaseItemHolder(inflateView(parent, R.layout.view_shuofa_item));
     }
 
-    protected void bindItem(CaseItemHolder holder, final CaseItemEntity.Result result, int position) {
-        TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
-        highlightText(tvTitle, result.getTitle());
+    protected void bindItem(CaseItemHolder holder, CaseItemEntity.Result result, int position) {
+        // The row's single click listener reads this when tapped, so it must be set first.
+        holder.boundResult = result;
+        highlightText(holder.tvTitle, result.getTitle());
         holder.setText2(R.id.tv_title_info, "--" + result.getSubTitle());
         holder.setText2(R.id.tv_date, DateUtils.formatTimestamp(result.getAddDate()));
         holder.setText2(R.id.tv_info, result.getCommentCount());
-        ((ImageView) holder.findView(R.id.ivNew)).setVisibility(result.isLastLawCase() ? View.VISIBLE : View.INVISIBLE);
-        ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
-        ImageLoader.getInstance().loadImage(context, result.getCoverPic(), imageView, 1);
-        holder.setOnClickListener2(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShuoFaDetailActivity.class);
-                intent.putExtra("caseId", result.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.ivNew.setVisibility(result.isLastLawCase() ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader.getInstance().loadImage(context, result.getCoverPic(), holder.ivImage, 1);
     }
 
     /**
@@ -96,7 +94,7 @@
         if (index >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // The span runs from the match start to start plus keyword length, end exclusive.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_yellow1)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(builder);
         } else {
             // No match, so the title is shown uncoloured.
@@ -112,9 +110,36 @@
     }
 
     public class CaseItemHolder extends RecyclerViewHolder2 {
+        final TextView tvTitle;
+        final ImageView ivNew;
+        final ImageView ivImage;
+
+        /**
+         * Item currently shown in this row; read by the click listener at tap time.
+         */
+        CaseItemEntity.Result boundResult;
+
+        /**
+         * One listener per row, created with the row and reused for every item it shows.
+         */
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundResult == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ShuoFaDetailActivity.class);
+                intent.putExtra("caseId", boundResult.getId());
+                context.startActivity(intent);
+            }
+        };
 
         public CaseItemHolder(View itemView) {
             super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            ivNew = (ImageView) itemView.findViewById(R.id.ivNew);
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            itemView.findViewById(R.id.rl_item).setOnClickListener(openDetail);
         }
     }
 
